Message thumbnails can show only one head. The single-message director takes exactly one Head, loads it into the first loader slot, and treats the thumbnail as ready only when exactly one head has arrived, even though its heads loader is created with four slots. Group messages cannot be previewed with all their participants. The thumbnail director should accept up to four heads for one message, load each one, and become ready once every requested head has arrived. Existing single-head callers must keep working unchanged, and a request with no heads or too many should be rejected clearly.

Today `processAsset` binds the `ThumbnailSceneView`, starts a fresh `RLDirectorState`, starts the scene JSON load through `AssetFileLoader`, and then creates a `HeadsLoader` with a capacity of 4. Into it goes one call, `humanHeadLoader.load(head, 0)`. Readiness is decided in `isAllHeadsCasted`, which compares the literal `1` with `mHeads.size()` and calls `plusAssign(2)` on the state when they match. The one-head limit is therefore fixed in two places: the single `Head` parameter and the hard-coded `1`. If more heads ever reached `mHeads`, the comparison would never be true again and the thumbnail would never become ready.

The loader already has room for four heads, and `load` takes an index. That suggests the slot layout is meant to carry several heads, and that this director simply never uses more than slot 0. So the natural feature is a list of heads, one loader slot per list position, with readiness tied to how many heads were requested rather than to the constant `1`.

I keep the existing signature taking one `Head`. The Kotlin view holder calls `processAsset(sceneView as ThumbnailSceneView, cdnUrl, mItem!!, mHead!!)` with a single `Head`, so that call has to resolve and behave exactly as before. The single-head method becomes a thin wrapper that passes `Collections.singletonList(head)` to a new overload taking `List<Head>`. Putting all the work in the list version avoids two copies of the setup sequence that could drift apart.

Readiness needs a count that survives until the head callbacks arrive, so I add an instance field for the expected head count, defaulting to 1 so `isAllHeadsCasted` keeps its old meaning if it runs before any `processAsset`. I set the field right after the fresh `RLDirectorState` is created, before either loader starts. Loads are probably asynchronous, but if a callback ever came back synchronously, `isAllHeadsCasted` would still compare against the new count and not one left over from an earlier bind. `isAllHeadsCasted` compares that field with `mHeads.size()`. The `plusAssign(2)` contribution and `STATE_READY` of `0xF` stay as they are, so what readiness means to the state machine does not change. Only the condition that triggers it changes.

I name the capacity in a private `MAX_HEADS` constant of 4 and pass it to the `HeadsLoader` constructor. That way the limit the overload enforces and the slot count the loader is built with cannot disagree. The constant is private and no public name changes.

Input checks happen at the top of the list overload, before `sceneView`, `mDirectorState` or any loader is touched. An empty list would set the expected count to 0. `mHeads.size()` would then probably be 0 already, and the thumbnail would claim its heads were cast without loading any, so I reject it. More than `MAX_HEADS` would index past the loader's slots, so I reject that too. Both cases throw `IllegalArgumentException`, with a message giving the allowed range and the actual size. A null element would otherwise surface deep inside the loader, so each head goes through `Objects.requireNonNull`. For a single-head caller passing a null despite `@NonNull`, this now fails with a `NullPointerException` at the entry point rather than somewhere in loading. Kotlin's `mHead!!` already rules that out for the known caller. Because validation runs first, a rejected call leaves the director bound to whatever it had before.

The load section becomes a loop that calls `humanHeadLoader.load(heads.get(index), index)` for every position, so list order decides the slot. The old `if (mHeadLoader != null)` guard goes away. The field is assigned two lines before, and `setCallback` already dereferences it, so the check could never be false. The comment about index 0 and the one-head wait becomes false, so it is rewritten, as are the comment in `isAllHeadsCasted` and the class header sentence that says readiness requires exactly one loaded head. `java.util.Collections` and `java.util.List` are new imports, next to the existing `java.util.Objects`.

Two examples. With the current view holder passing one head, the wrapper builds a one-element list, validation passes, the expected count is 1, and slot 0 gets the head. Once `mHeads.size()` reaches 1, `isAllHeadsCasted` returns true and calls `plusAssign(2)`, the same as now. With three heads for a group message, the current code cannot express the request at all. Under the new code the expected count is 3 and slots 0, 1 and 2 are loaded. `isAllHeadsCasted` returns false while `mHeads.size()` is 1 or 2 and true at 3. A list of five heads throws before anything is bound.

Some points still need checking against the base class. I am assuming `mHeads` is cleared or rebuilt per bind, probably by `RLThumbDirector` or the loader callbacks. If it is not, a reused director could carry heads over from a previous message, and that affects the new count exactly as much as it affects the old `1`. I am also assuming `humanHeadLoader` accepts indices up to the capacity given to `HeadsLoader`, which the constructor argument of 4 suggests.

Tests should cover four things. The single-head overload still leads to exactly one load at index 0 and readiness at one cast head. A three-head list loads indices 0 to 2 in order and only reports all heads cast at three. Empty and five-element lists throw `IllegalArgumentException` without replacing the bound scene view. A list containing a null throws before any loader is created.

@@ -1,8 +1,8 @@
 /*
  * Thumbnail director for a single message. processAsset binds a ThumbnailSceneView, starts a fresh
- * state, then starts the JSON scene load and a one-head load that both report back to this
- * director. onCreateScene builds the scene with createFallbackScene while the held context is
- * still available. Readiness requires exactly one loaded head.
+ * state, then starts the JSON scene load and one head load per requested head (up to four), all
+ * reporting back to this director. onCreateScene builds the scene with createFallbackScene while
+ * the held context is still available. Readiness requires every requested head to be loaded.
  */
 package com.jalsanor.android.messages.directors.message;
 
@@ -20,6 +20,8 @@
 import com.jalsanor.android.render_library.widgets.ThumbnailSceneView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.jalsanor.android.messages.utilities.glide.AssetFileLoader;
@@ -33,14 +35,26 @@
      */
     public final int STATE_READY = 0xF;
 
+    /**
+     * Number of head slots the heads loader is created with; a thumbnail cannot show more heads.
+     */
+    private static final int MAX_HEADS = 4;
+
+    /**
+     * Number of heads requested by the last processAsset call; isAllHeadsCasted waits for all of
+     * them.
+     */
+    private int mExpectedHeadCount = 1;
+
     public RLMessageThumbDirector(Context context) {
         super(context);
     }
 
     @Override
     public final boolean isAllHeadsCasted() {
-        // True only for exactly one head; each true result calls plusAssign(2) on the state.
-        final boolean allHeadsCasted = 1 == mHeads.size();
+        // True only once every requested head is loaded; each true result calls plusAssign(2) on
+        // the state.
+        final boolean allHeadsCasted = mExpectedHeadCount == mHeads.size();
         if (allHeadsCasted) {
             mDirectorState.plusAssign(2);
         }
@@ -69,12 +83,33 @@
         final String jsonPath,
         @NonNull final Message message,
         @NonNull final Head head) {
+        processAsset(sceneView, jsonPath, message, Collections.singletonList(head));
+    }
+
+    /**
+     * Binds the scene view and loads the scene together with every head in heads, one loader
+     * slot per head in list order. Between 1 and MAX_HEADS heads are supported.
+     */
+    public final void processAsset(
+        @NonNull ThumbnailSceneView sceneView,
+        final String jsonPath,
+        @NonNull final Message message,
+        @NonNull final List<Head> heads) {
+        if (heads.isEmpty() || heads.size() > MAX_HEADS) {
+            throw new IllegalArgumentException(
+                "Thumbnail needs between 1 and " + MAX_HEADS + " heads, got " + heads.size());
+        }
+        for (Head head : heads) {
+            Objects.requireNonNull(head);
+        }
 
         this.sceneView = sceneView;
         this.sceneView.setOnAttachDetachListener(this);
         this.sceneView.setSurfaceTextureListener(null);
 
         mDirectorState = new RLDirectorState();
+        // Set before any load starts so isAllHeadsCasted never compares against a stale count.
+        mExpectedHeadCount = heads.size();
 
         mContentItem = message;
 
@@ -86,12 +121,12 @@
         // director.
         assetFileLoader.load(jsonPath);
 
-        mHeadLoader = new HeadsLoader(sceneView.getContext(), 4);
+        mHeadLoader = new HeadsLoader(sceneView.getContext(), MAX_HEADS);
         mHeadLoader.setCallback(this);
-        if (mHeadLoader != null) {
-            // The head goes to the human head loader at index 0, and isAllHeadsCasted waits for
-            // that one head.
-            mHeadLoader.humanHeadLoader.load(head, 0);
+        // Each head goes to the human head loader at its list index, and isAllHeadsCasted waits
+        // for all of them.
+        for (int index = 0; index < heads.size(); index++) {
+            mHeadLoader.humanHeadLoader.load(heads.get(index), index);
         }
     }
 }
